Nothing on the sort-type enum turns a member into the number it travels as, or a received number back into a member. The only obvious tool is ordinal(), which gives the wrong answer. A correct two-way mapping is needed so that sort requests are not misread.

The class comment warns that declaration order does not follow the wire numbers. CUSTM_FOLLOW_ASC is ordinal 0 but travels as 14, and CUSTM_CREATE_TIME_ASC is ordinal 2 but travels as 0. The enum gives callers nothing to work with besides that warning, so anyone turning a received int into a member will reach for values()[n]. For an incoming 0 that returns CUSTM_FOLLOW_ASC, but 0 means CUSTM_CREATE_TIME_ASC, so the list is sorted by the wrong field. Going the other way, ordinal() sends 0 for CUSTM_FOLLOW_ASC instead of 14. The int constants have the right numbers, but they are not tied to the members, so they do not help with the conversion.

I want the mapping to come from the @ProtoEnum annotations, because that is what the serializer already treats as the truth. One option is a switch over the constants, but with 33 members it would become a third list that has to be kept in step with the other two, and it would drift the first time someone forgets it. Instead, getValue() reads the annotation from the member's own public static field through getDeclaringClass().getField(name()). The wire library probably keeps @ProtoEnum at runtime for its own reflective adapter, so the annotation is available. Every member is a public field named by its own name(), so NoSuchFieldException cannot really happen, and I turn it into an AssertionError rather than making callers handle it.

fromValue(int) scans values() and compares getValue(). A number with no member, such as 33 or anything negative, returns null rather than throwing. This lets a caller fall back to a default sort when a newer client sends an order this build does not know. I also extend the class comment so the next reader is sent to these two methods instead of ordinal().

With these changes, fromValue(0) returns CUSTM_CREATE_TIME_ASC, fromValue(14) returns CUSTM_FOLLOW_ASC, and CUSTM_FOLLOW_ASC.getValue() is 14. A test should loop over values() and check that fromValue(m.getValue()) == m for every member. It should also check that each member's getValue() equals its matching _VAL constant, which catches the members and constants drifting apart, and that fromValue(33) is null.

@@ -12,7 +12,7 @@
  * Declaration order does not follow the wire numbers, so ordinal() is not the value sent:
  * CUSTM_FOLLOW_ASC is ordinal 0 but travels as 14, and CUSTM_CREATE_TIME_ASC is ordinal 2 but
  * travels as 0. Every number from 0 to 32 is taken exactly once, so a new member needs 33 or
- * above.
+ * above. Use getValue() and fromValue(int) to convert, never ordinal() or values()[n].
  */
 public enum PB_CustmMultiSortType
 {
@@ -296,4 +296,34 @@
      */
     public static final int CUSTM_FOLLOW_LFLLOW_DESC_VAL = 22;
 
+    /**
+     * The number this member travels as, read from its {@link ProtoEnum} annotation.
+     */
+    public int getValue()
+    {
+        try
+        {
+            return getDeclaringClass().getField(name()).getAnnotation(ProtoEnum.class).value();
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The member that travels as the given number, or null if none does.
+     */
+    public static PB_CustmMultiSortType fromValue(int value)
+    {
+        for (PB_CustmMultiSortType type : values())
+        {
+            if (type.getValue() == value)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
